The manager hand-builds the same "Save / Don't save / Cancel" warning eight times: two each in the profile switch, timed trawl, exit and load/close checks. Each copy repeats the button labels, the dialogue construction and the choice handling, and differs only in its wording, its cancel label, and whether Save writes back to the open file or goes through the export wizard. This makes the flows easy to let drift apart and hard to read. The prompting should live in one place, with each flow supplying only its own wording and conditions. Every message, button label, return value and save path must stay exactly as it is now.

Every caller that may throw away results goes through the same shape of code. aboutToSwitchProfile, aboutToStartTimedTrawl, aboutToExitProgram and standardResultsCheck, which aboutToLoadResults and aboutToCloseFile share, each first ask isSavedResultsChanged. If that is false they ask isUnsavedResultsShown, sometimes with an extra condition. Each positive branch declares local strings for "Save", "Don't save" and a cancel label. It builds a SaveNeededWarning from a message, a question and those three labels, then compares getSelectedButtonText against the save and don't-save labels.

The branches differ in only four things: the message, the question, the cancel label ("Cancel" or "Cancel timer"), and what Save does. In a changed-open-file branch Save calls save(). In an unsaved-results branch Save builds an ExportOnceWizard and returns its isSavedOK. Don't save always means go on, and anything else means stop. That comes to eight copies of roughly fifteen near-identical lines.

The copies are not even written the same way. aboutToSwitchProfile and aboutToStartTimedTrawl assign into a boolean isContinue and return it at the end. aboutToExitProgram and standardResultsCheck return straight from each branch. standardResultsCheck names its second label loadWithout even though the text is "Don't save". Some assignments carry two spaces before the value and some one. None of this is a bug today. But anyone who adds a flow, or changes how a choice is handled, has to touch eight places, and it is easy to miss one.

I want one private helper that shows the warning and turns the choice into the "may the caller go on" boolean the aboutTo methods already return. It takes the message, the question, the cancel label and a flag for which save path to use, and declares the "Save" and "Don't save" labels itself. When the flag is set, Save returns save(). Otherwise it builds an ExportOnceWizard and returns isSavedOK. Don't save returns true and any other choice returns false, exactly as each copy does now. I keep the two getSelectedButtonText calls as the copies have them, so even the calls made on the dialogue stay the same.

The code suggests another option: one larger helper that holds the whole changed/unsaved/neither decision and takes both pairs of texts plus a flag for whether the unsaved prompt is allowed. I prefer not to do that. It would need six parameters, and the extra conditions would become opaque arguments. Those are the archive exemption in aboutToStartTimedTrawl and the isMTrawl exemption in aboutToExitProgram. As things stand, each aboutTo method shows its own decision in its own if/else-if/else. That structure is what a reader needs to see, so I leave it in the methods and move only the dialogue handling out.

A second option is an enum for the save path instead of a boolean. There are only two paths, and both are private to this class, so a boolean named for what it means is enough.

After the change, aboutToSwitchProfile and aboutToStartTimedTrawl no longer need isContinue. Each branch returns the helper's result and the final else returns true. In aboutToStartTimedTrawl the declaration of isContinue sits just above the shortTimerName line, so it goes away too. The resultsArchivedAndUnchanged computation and its comment stay as they are. Its condition still guards the second branch in the same order, together with isUnsavedResultsShown.

In aboutToExitProgram, the condition isUnsavedResultsShown() && !Main.isMTrawl() stays literally where it is, and so does the comment above the branches. standardResultsCheck keeps its "//i.e. the user had done a trawl but not saved it:" comment inside the else-if. The Javadoc on aboutToSwitchProfile still describes what happens, because save() still serves the changed file and ExportOnceWizard still serves never-saved results. I put the helper next to the other private checks, before getCurrentPRootHash, and give it a short Javadoc that states the return rule.

Every string has to move across exactly, because users see them. That includes "Switching profiles will close the open file. The current results or settings have changed.", the timer message built from shortTimerName, and "If you exit LanmeRen the current results will be lost." One oddity stays on purpose. The unsaved branch of standardResultsCheck asks "Save changes before continuing?", while the matching branches elsewhere say "Save results…". Fixing that wording is not part of this task, so I pass the existing question through unchanged.

Here is one example. An open file is loaded with baseline hash 42, and a settings change makes getCurrentPRootHash return 57. The user then switches profile. Today isSavedResultsChanged is true and the warning reads "Switching profiles will close the open file. …", with buttons Save, Don't save and Cancel. Choosing Save sets isContinue to save(), which is returned. After the change the same branch calls the helper with that message, "Save changes before continuing?", "Cancel" and the open-file flag. The dialogue is identical and Save returns save() directly. Choosing Cancel returns false in both versions.

A second example is a timed trawl with no file open, after an archive recorded hash 42 that still matches. isSavedResultsChanged returns false at once because the filename is null. resultsArchivedAndUnchanged is true, so the unsaved branch is skipped and the method returns true without a dialogue, both now and afterwards. If the hash had moved to 57 and results were shown, both versions show "A timer (…) wishes to start trawling. The current results have not been saved." with "Cancel timer", and Save goes through ExportOnceWizard.

A few edge cases. If getSelectedButtonText can return null when the dialogue is dismissed, today's code throws on .equals. The helper calls .equals the same way, so that behaviour is kept rather than quietly changed. A cancel label that collides with "Save" or "Don't save" would be misread, but the only labels passed are "Cancel" and "Cancel timer". The helper calls save(), which still returns false at once when no file is open. Nothing about IO.saveSettings moves: each aboutTo method still calls it first, before any check.

Nothing outside this class needs to change. The public signatures of all the aboutTo methods stay the same and return the same values. ProfileWarning, ResultsLoader, PSM and Main keep calling them as before, and the helper is private.

A test should pin down, for each of the five public aboutTo methods that prompt, that in the changed-open-file state the shown message, question and button labels are unchanged. It should check that Save takes the save() path, Don't save returns true and the cancel label returns false. In the unsaved-results state it should check that Save takes the ExportOnceWizard path and returns its isSavedOK. It should also cover the two exemptions: a matching archive hash during a timed trawl, and Main.isMTrawl() at exit. In both cases the method should return true without showing any dialogue.

@@ -129,49 +129,25 @@
 	 */
 	public boolean aboutToSwitchProfile(){
 		IO.saveSettings();
-		boolean isContinue;
 		if(isSavedResultsChanged()){
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"Switching profiles will close the open file. " +
 					"The current results or settings have changed.",
-					"Save changes before continuing?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				isContinue = save();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				isContinue =  true;
-			} else {
-				isContinue =  false;
-			}
+					"Save changes before continuing?",
+					"Cancel", true);
 		} else if(isUnsavedResultsShown()) {
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"Switching profiles will discard the current results. " +
 					"The current results have not been saved.",
-					"Save results before continuing?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				ExportOnceWizard eow = new ExportOnceWizard();
-				isContinue = eow.isSavedOK();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				isContinue =  true;
-			} else {
-				isContinue =  false;
-			}
-		} else {
-			isContinue =  true;
-		}
-		return isContinue;
+					"Save results before continuing?",
+					"Cancel", false);
+		} else {
+			return true;
+		}
 	}
 	
 	public boolean aboutToStartTimedTrawl(final String timerName){
 		IO.saveSettings();
-		boolean isContinue;
 		String shortTimerName = TextUtils.limitTextLengthStartDotts(
 				timerName, 20);
 		// True only when an archive was recorded and its hash still matches. For example, if the
@@ -181,44 +157,22 @@
 				profileHashAfterArchive != -1 && 
 				profileHashAfterArchive == getCurrentPRootHash();
 		if(isSavedResultsChanged()){
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel timer";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"A timer (" + shortTimerName + ") wishes to start trawling. " +
 							"Changes to the currently open file will be lost.",
-					"Save changes before continuing?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				isContinue = save();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				isContinue = true;
-			} else {
-				isContinue = false;
-			}
+					"Save changes before continuing?",
+					"Cancel timer", true);
 		} else if(
 				!resultsArchivedAndUnchanged && 
 				isUnsavedResultsShown()) {
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel timer";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"A timer (" + shortTimerName + ") wishes to start trawling. " +
 					"The current results have not been saved.",
-					"Save results before continuing?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				ExportOnceWizard eow = new ExportOnceWizard();
-				isContinue = eow.isSavedOK();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				isContinue =  true;
-			} else {
-				isContinue =  false;
-			}
-		} else {
-			isContinue = true;
-		}
-		return isContinue;
+					"Save results before continuing?",
+					"Cancel timer", false);
+		} else {
+			return true;
+		}
 	}
 	
 	/**
@@ -231,36 +185,15 @@
 		// ExportOnceWizard unless Main.isMTrawl() is true. In any other state the program exits
 		// without a prompt.
 		if(isSavedResultsChanged()){
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"If you exit LanmeRen changes to the currently open file will be lost.",
-					"Save changes before exiting?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				return save();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				return true;
-			} else {
-				return false;
-			}
+					"Save changes before exiting?",
+					"Cancel", true);
 		} else if(isUnsavedResultsShown() && !Main.isMTrawl()) {
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"If you exit LanmeRen the current results will be lost.",
-					"Save results before exiting?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				ExportOnceWizard eow = new ExportOnceWizard();
-				return eow.isSavedOK();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				return true;
-			} else {
-				return false;
-			}			
+					"Save results before exiting?",
+					"Cancel", false);
 		} else {
 			return true;
 		}
@@ -288,38 +221,17 @@
 
 		// Shared by aboutToLoadResults and aboutToCloseFile.
 		if(isSavedResultsChanged()){
-			String save = "Save";
-			String loadWithout = "Don't save";
-			String cancel = "Cancel";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"The current results have changed",
-					"Save changes before continuing?", 
-					new String[]{save, loadWithout, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				return save();
-			} else if(snw.getSelectedButtonText().equals(loadWithout)){
-				return true;
-			} else {
-				return false;
-			}
+					"Save changes before continuing?",
+					"Cancel", true);
 		} else if(
 				//i.e. the user had done a trawl but not saved it:
 				isUnsavedResultsShown()) {
-			String save = "Save";
-			String dontSave = "Don't save";
-			String cancel = "Cancel";
-			SaveNeededWarning snw = new SaveNeededWarning(
+			return askToSave(
 					"The current results have not been saved",
-					"Save changes before continuing?", 
-					new String[]{save, dontSave, cancel});
-			if(snw.getSelectedButtonText().equals(save)){
-				ExportOnceWizard eow = new ExportOnceWizard();
-				return eow.isSavedOK();
-			} else if(snw.getSelectedButtonText().equals(dontSave)){
-				return true;
-			} else {
-				return false;
-			}
+					"Save changes before continuing?",
+					"Cancel", false);
 		} else {
 			return true;
 		}
@@ -426,6 +338,32 @@
 	}
 
 	/**
+	 * Shows one save warning offering Save, Don't save and the given cancel text, and returns
+	 * true when the caller may go on. With saveToOpenFile, Save writes the changed results back
+	 * to the open file with save(); otherwise Save hands the never-saved results to
+	 * ExportOnceWizard. Save returns whether that save succeeded, Don't save returns true and any
+	 * other choice returns false.
+	 */
+	private boolean askToSave(String warning, String question, String cancel,
+			boolean saveToOpenFile){
+		String save = "Save";
+		String dontSave = "Don't save";
+		SaveNeededWarning snw = new SaveNeededWarning(
+				warning, question, new String[]{save, dontSave, cancel});
+		if(snw.getSelectedButtonText().equals(save)){
+			if(saveToOpenFile){
+				return save();
+			}
+			ExportOnceWizard eow = new ExportOnceWizard();
+			return eow.isSavedOK();
+		} else if(snw.getSelectedButtonText().equals(dontSave)){
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * On an exception the error is logged and a random int is returned, so a comparison with any
 	 * stored hash will almost always report a change.
 	 */
